The sync tests mostly check which rows land in the tables. They say almost nothing about the updateid the device stores for the next start. Only the language-reload case checks it after a later sync. The repeat start over an unchanged sample only counts opened activities. Nothing covers a server that goes away after the device has already synced, or while a full reload is still pending. I want the suite to pin down this bookkeeping across later starts. A wrong stored updateid or lost data on a failed start would go unnoticed today, and both would quietly break every sync after it.

The suite serves a fresh sample before each test, runs the app's start and sync through AppHost, and then reads the device's tables with AppHost.rows or the count helper. Most assertions are about table contents: how many rows each table holds, what a changed message says, how many facilities remain. The stored updateid in UpdateTable decides what every later start asks the server for, yet it is checked in only two places: after the very first sync ("1700001400") and inside the new-language test ("deleteAll", then "1700001700").

The new-language test already shows the rule the app follows. After the full reload, updateid holds the new language's modifiedAt, 1700001700, which is above everything else in the sample, since the first sync stored 1700001400 as its newest date. So the stored updateid is the newest modifiedAt the sync received. The tests that drive an incremental sync never confirm this. If the app stored the older date, or the date of the last row processed, or left the old value in place, the next start would fetch the same rows again or skip some. None of the current assertions would notice.

The second-start test is the weakest of these. It only asserts that one activity opens. If the unchanged second sync emptied a table, rewrote updateid, or opened some other screen, it would still pass. I sharpen it to check that the one intent targets RootUiFragmentActivity, the same way the first-sync test already does. It also checks that UpdateTable still has one row holding "1700001400", and that Language, Facilities and Messages keep their first-sync counts of 2, 4 and 3. Those values come straight from the first test's count array and updateid assertion, so I am not guessing at sample data.

In the changed-and-deleted test, the edits re-date message 92 to 1700001500, turn 91 into a deletion dated 1700001600 and re-date facility 41's English row to 1700001650. By the max rule, the second sync should store "1700001650". Facility 41 is the newest, above the deletion's 1700001600. This is the interesting case, because the newest date belongs to a changed row and the deletion is the second newest. A deletion that wrongly set the updateid would store 1700001600 and show up here. I also check that UpdateTable still has one row and that Language stays at 2, because a partial sync must not touch the language table.

The empty-section test re-dates the messages from 1700001400 to 1700001800 and brings the social rows back at 1700000050. The newest date the second start receives is therefore 1700001800, and updateid should follow it. The older social dates must not drag it down. I add that assertion next to the existing Social count, plus a check that Messages still holds 3 rows. Re-dating changes only dates, so the count stays the same as after the first sync.

For repeated reads of updateid I add a small private helper next to count. It wraps the same AppHost.rows query and the same get(0).get(0) access. Its comment says what the value can be: a modifiedAt, or deleteAll while a reload is pending. The new-language test's two inline queries switch to it. They compare the same strings against the same query, so nothing there is loosened. I considered a more general single-cell helper, but every new use reads exactly this one cell, and a named helper reads better in the assertions.

The biggest gap is the server going away after a successful sync. The existing unreachable test starts from an empty device and only checks that the launch screen opens and UpdateTable stays empty. It says nothing about a device that already holds data. That is the common real case: a guest opens the app a second time without a connection. The first new test syncs once, calls AppHost.unreachable(), and starts again. It asserts one started intent for RootUiFragmentActivity, updateid still "1700001400", and the first-sync counts for Language, Facilities, Messages and Social (2, 4, 3, 2). It also asserts that HotelService still reports en and el and the Hotel type. The last two come from the first test's assertions, which hold after the first sync.

I call AppHost.unreachable() in the middle of a test rather than only at the start. That assumes it switches the served sample off for later starts rather than only configuring an empty host. Its name and its use before startAndSync in the existing test suggest it probably does. If it only works before the first start, the helper needs a look, but the test's intent would not change.

The second new test covers the pending reload. It repeats the language edit from the new-language test, with the same match on the closing brace after "flag-el.png". It syncs until the device stores "deleteAll", then makes the server unreachable and starts again. The reload cannot run without the server. The marker therefore has to stay "deleteAll" so that a later start that reaches the server still carries out the reload. Language should keep its two held-back rows rather than being wiped. The launch screen must still open. This pins down something the current suite cannot catch: a start that clears tables before it knows the server answers, or one that overwrites the marker on failure, would leave the device empty or stuck without the new language.

I considered a test where a row's modifiedAt equals the stored updateid exactly, to pin down whether the comparison is strict. Nothing in the present tests shows which way the app decides that boundary, so any assertion would be a guess about intended behaviour. I leave it out. I also leave out checking HotelService.getMsgHolder after the deletion. The first test shows it equals 3 after one sync. Whether the service reloads its holder on a later start is not something these tests establish, so asserting 2 would be a guess too.

Example values show the difference. Under the present changed-and-deleted test, a second sync that stored "1700001600" would pass, because only the message text, the facility description and the facility count are checked. With the new assertion it fails, since "1700001650" is expected. Similarly, under the present unreachable test, a device that empties Messages when the server cannot be reached is never exercised. The new test starts from 3 messages and expects 3 after the failed start.

No imports change. List, Intent, assertArrayEquals and HotelService are already used in the file, and every AppHost call I use (startAndSync, edit, rows, unreachable) is already called in the same way elsewhere in the suite. The mobile-network test stays as it is.

Nothing is dropped or loosened. The two rewritten inline queries compare the same strings as before. The second-start test keeps its one-activity check and gains more around it. The new comment in the second-start test replaces the old one, which said only that exactly one activity opens. The rest of the file keeps its wording.

What the new assertions pin down, then, is this: after any sync that received rows, UpdateTable holds one row whose updateid is the newest modifiedAt seen, deletions included. An unchanged or unreachable start leaves that value and the checked tables' row counts alone. A pending reload survives a start that cannot reach the server.

@@ -46,6 +46,14 @@
 	 */
 	private static int count(String table) {
 		return Integer.parseInt(AppHost.rows("SELECT COUNT(*) FROM " + table).get(0).get(0));
+	}
+
+	/**
+	 * The updateid in UpdateTable's single row: the newest modifiedAt the last sync received, or
+	 * deleteAll while a full reload is pending.
+	 */
+	private static String updateId() {
+		return AppHost.rows("SELECT updateid FROM UpdateTable").get(0).get(0);
 	}
 
 	@Test
@@ -78,8 +86,17 @@
 		AppHost.startAndSync();
 
 		// The first start's result is ignored; only the second, over an unchanged sample, must
-		// open exactly one activity.
-		assertEquals(1, AppHost.startAndSync().size());
+		// open exactly one activity, the launch screen.
+		List<Intent> started = AppHost.startAndSync();
+		assertEquals(1, started.size());
+		assertEquals(RootUiFragmentActivity.class.getName(), started.get(0).getComponent().getClassName());
+		// Nothing on the server is newer than the stored updateid, so UpdateTable keeps its single
+		// row and value and the tables keep their first-sync counts.
+		assertEquals(1, count("UpdateTable"));
+		assertEquals("1700001400", updateId());
+		assertEquals(2, count("Language"));
+		assertEquals(4, count("Facilities"));
+		assertEquals(3, count("Messages"));
 	}
 
 	@Test
@@ -108,6 +125,11 @@
 				AppHost.rows("SELECT hoteldescription FROM Facilities WHERE onlineid='41' AND languagecode='en'").get(0).get(0));
 		// Still four rows: the changed facility replaces its old row instead of adding one.
 		assertEquals(4, count("Facilities"));
+		// The stored updateid moves to the newest modifiedAt this sync received: facility 41's
+		// 1700001650, above the deletion's 1700001600.
+		assertEquals(1, count("UpdateTable"));
+		assertEquals("1700001650", updateId());
+		assertEquals(2, count("Language"));
 	}
 
 	@Test
@@ -119,7 +141,7 @@
 
 		AppHost.startAndSync();
 		// the new language is held back and the next start is told to reload
-		assertEquals("deleteAll", AppHost.rows("SELECT updateid FROM UpdateTable").get(0).get(0));
+		assertEquals("deleteAll", updateId());
 		assertEquals(2, count("Language"));
 
 		// The third start carries out the reload: Language now holds three rows and the other
@@ -129,7 +151,8 @@
 				AppHost.rows("SELECT language_code FROM Language"));
 		// updateid now holds the new language's modifiedAt instead of the 1700001400 from the
 		// first sync.
-		assertEquals("1700001700", AppHost.rows("SELECT updateid FROM UpdateTable").get(0).get(0));
+		assertEquals("1700001700", updateId());
+		assertEquals(1, count("UpdateTable"));
 		assertEquals(4, count("Facilities"));
 		assertEquals(3, count("Messages"));
 		assertArrayEquals(new String[] {"en", "el", "de"}, HotelService.getLangCode());
@@ -155,6 +178,9 @@
 		// Both social rows arrive despite their older date, because Social was empty on the
 		// device.
 		assertEquals(2, count("Social"));
+		// The older social dates do not hold the updateid back: it follows the re-dated messages.
+		assertEquals("1700001800", updateId());
+		assertEquals(3, count("Messages"));
 	}
 
 	@Test
@@ -166,6 +192,45 @@
 		assertEquals(1, started.size());
 		assertEquals(RootUiFragmentActivity.class.getName(), started.get(0).getComponent().getClassName());
 		assertEquals(0, count("UpdateTable"));
+	}
+
+	@Test
+	public void unreachableServerAfterASyncKeepsWhatTheDeviceHolds() throws Exception {
+		AppHost.startAndSync();
+		AppHost.unreachable();
+
+		List<Intent> started = AppHost.startAndSync();
+
+		// The launch screen still opens, over the rows and the updateid the first sync stored.
+		assertEquals(1, started.size());
+		assertEquals(RootUiFragmentActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals("1700001400", updateId());
+		assertEquals(2, count("Language"));
+		assertEquals(4, count("Facilities"));
+		assertEquals(3, count("Messages"));
+		assertEquals(2, count("Social"));
+		assertArrayEquals(new String[] {"en", "el"}, HotelService.getLangCode());
+		assertEquals("Hotel", HotelService.getHotelType());
+	}
+
+	@Test
+	public void unreachableServerLeavesAPendingReloadForALaterStart() throws Exception {
+		AppHost.startAndSync();
+		// The same third language as in newLanguageMakesTheNextStartReloadEverything.
+		AppHost.edit(data.resolve("languages.json"), "\"flag-el.png\"}",
+				"\"flag-el.png\"},\n  {\"online_id\": \"3\", \"modifiedAt\": \"1700001700\", \"language_code\": \"de\", \"image_link\": \"flag-en.png\"}");
+		AppHost.startAndSync();
+		assertEquals("deleteAll", updateId());
+		AppHost.unreachable();
+
+		List<Intent> started = AppHost.startAndSync();
+
+		// The reload cannot run without the server: the marker stays for the next start that
+		// reaches it, the held-back languages stay, and the launch screen still opens.
+		assertEquals(1, started.size());
+		assertEquals(RootUiFragmentActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertEquals("deleteAll", updateId());
+		assertEquals(2, count("Language"));
 	}
 
 	@Test
